The pairing screen repeats one rule by hand in many places: if the screen is not yet in a given state, store that state and redraw. The connect error callback spells it out four times with the same result for different error codes. The connection state callback buries it under nested conditions, and the countdown checks for states already ruled out. Forgetting the check in a new branch could stack a second failure dialog. Please state the rule once and flatten these branches. What the user sees must not change for any code or state.

The screen keeps its current state in the `state` field, and `updateUi` redraws for whatever that field holds. Several places want the same thing from that pair: go to a target state and redraw, but only if the screen is not there already. Each of them writes the comparison, the assignment and the call again, with nothing but the constant differing.

The check matters. The comment on the failure branch of `updateUi` says that each call builds a new dialog, so a redundant redraw in a failure state stacks a second one on top of the first. At present every caller has to remember this, and the comment can only remind them. I want the rule to live in one method, so that a new branch gets it by calling that method.

The worst case is `onConnectErrorStateCallback`. After the pair of codes 11 and 17, it has four branches: one for 15, one for 14 and 18, one for 12 and 13, and one for 16. All four bodies are identical and lead to `STATE_CONNECT_FAILED`. A reader has to compare them to discover that the split means nothing, and anyone changing the reaction to a failure has to change it four times.

The countdown has a different kind of noise. Inside the branch where `state == STATE_SEARCHING` it asks whether `state != STATE_NOT_FOUND`, and inside the branch for `STATE_CONNECTING` it asks whether `state != STATE_CONNECT_FAILED`. Both inner questions are always true, because the outer comparison has just settled them. They add a level of nesting and suggest a case that cannot happen.

`onConnectStateChanged` does something similar. When code 6 arrives, it nests the active-state test, the reason test and the test for the three screen states, and then checks that the screen is not in `STATE_CONNECT_FAILED`, which the three-state test already excludes. The nested conditions have no else branches, so they are one conjunction written as a staircase.

My plan is a small private method, `moveToState`, that takes the target, compares it with `state`, and assigns and redraws only if they differ. It sits next to the field it guards. `timeoutTask` and `onCarBlePairingConfirmFail` then reduce to one call each, and the reason for the check is documented where the check is made.

I considered putting the redraw into a custom setter on `state`, which would make every assignment safe automatically. That reaches too far. `onCarBlePairingConfirmStart` assigns and redraws without any comparison, and other code probably relies on choosing when the redraw happens. A method that callers opt into leaves such places exactly as they are. Moving the check into `updateUi` itself would not work either, since it does not know the previous state.

For the error codes, a `when` on `errorState.toInt()` reads better than a chain of `toShort()` comparisons. Codes 11 and 17 form one branch, and codes 12 to 16 together with 18 form the other. There is deliberately no `else`, because the present chain ignores any other code. The not-found branch keeps its condition on `cancelledByUser`, while the comparison with `STATE_NOT_FOUND` is now made by `moveToState`.

Take `errorState` 14 arriving while the screen is in `STATE_CONNECTING`. Today it falls past the tests for 11, 17 and 15, matches the branch for 14 and 18, finds the state different, stores `STATE_CONNECT_FAILED` and redraws. With the `when` it lands in the shared branch and `moveToState` does the same two steps. If code 15 follows while the failure state still holds, both forms do nothing, so there is still a single dialog. Code 11 with `cancelledByUser` set also has no effect in either form.

For the connection callback, take code 6 with an active `oldState`, a reason of 2 and the screen in `STATE_WAITING_CONFIRM`. The staircase passes every level and fails the attempt, and the single condition does too. With a reason of 1, both stop without touching the state. `timeoutTask` is removed first in either case. Code 1 leads to `STATE_SEARCHING`, code 8 is still skipped, and a code such as 3 leads to `STATE_CONNECTING`. A repeated code 1 while the screen is already searching still causes no redraw.

In that method the parameter `state` shadows the field, so I keep `this.state` in the three-state test, which I give the name `inProgress`. `moveToState` calls its own parameter `newState`, so it has no such ambiguity. The callback passes one of the Int constants to it and never the Short code it received.

One place should not use the new method, although it looks like a candidate. When the countdown expires while connecting, it calls `cancelConnect` and only then stores `STATE_CONNECT_FAILED` and redraws. If `cancelConnect` reports back synchronously, a callback could already have moved the screen to that state, and `moveToState` would then skip a redraw that happens today. Whether that ever occurs still has to be checked. Since this work is meant to preserve behaviour, I drop only the pointless inner check there, keep the direct assignment and leave a comment saying why. The searching branch has no such call in between, so it can use `moveToState`.

Two comments would otherwise become misleading. The one in `updateUi` says that the callers check for a real change, and it should now point to `moveToState`. The one in `onCarBlePairingConfirmFail` speaks of "the check", which no longer stands beneath it. Nothing public changes: the other screens open this one through `start`, which is not involved, and the listener and callback signatures stay as they are.

A test should pin the mapping from codes to states. Codes 12, 13, 14, 15, 16 and 18 each give `STATE_CONNECT_FAILED`, 11 and 17 give `STATE_NOT_FOUND` unless the attempt is cancelled, and a code such as 19 changes nothing. It should also send the same failure twice and expect one dialog, and send code 6 with reason 1 and with another reason from each of the three in-progress states. These checks should pass equally before and after the work, which is the point of a refactor.

@@ -160,6 +160,18 @@
     private var state = STATE_IDLE
 
     /**
+     * Moves the screen to newState and redraws it. Nothing happens when the screen is already in
+     * that state, so a repeated report neither stacks a second failure dialog nor restarts the
+     * countdown.
+     */
+    private fun moveToState(newState: Int) {
+        if (state != newState) {
+            state = newState
+            updateUi()
+        }
+    }
+
+    /**
      * 停止动画
      */
     private fun stopSearchAnim() {
@@ -301,7 +313,7 @@
             }
             // Failure and timeout states show a modal dialog. The left button exits pairing and
             // the right one retries from searching. Each call builds a new dialog, which is why
-            // the callers check that the state really changed before calling updateUi.
+            // moveToState redraws only when the state really changes.
             STATE_CONNECT_FAILED, STATE_TIMEOUT, STATE_CONFIRM_FAILED -> {
                 // 连接失败
                 if (isFinishing) {
@@ -407,21 +419,18 @@
                 if ((binding.countDownTv.getTag() as Int) == 0) {
                     Logger.w(TAG, "mCountdownTask 0!!!")
                     if (state == STATE_SEARCHING) {
-                        if (state != STATE_NOT_FOUND) {
-                            state = STATE_NOT_FOUND
-                            updateUi()
-                        }
+                        moveToState(STATE_NOT_FOUND)
                     } else if (state == STATE_CONNECTING) {
-                        if (state != STATE_CONNECT_FAILED) {
-                            // The connecting attempt is cancelled and marked as user-initiated, so
-                            // later error callbacks do not replace the failure dialog with a
-                            // not-found redraw.
-                            cancelledByUser = true
-                            TirePressureManager.getInstance().stop(applicationContext)
-                            BleManager.getInstance().cancelConnect()
-                            state = STATE_CONNECT_FAILED
-                            updateUi()
-                        }
+                        // The connecting attempt is cancelled and marked as user-initiated, so
+                        // later error callbacks do not replace the failure dialog with a
+                        // not-found redraw.
+                        cancelledByUser = true
+                        TirePressureManager.getInstance().stop(applicationContext)
+                        BleManager.getInstance().cancelConnect()
+                        // Set directly rather than through moveToState, so the redraw happens even
+                        // if cancelConnect has already reported back and changed the state.
+                        state = STATE_CONNECT_FAILED
+                        updateUi()
                     }
                     return
                 }
@@ -462,10 +471,7 @@
             if (isFinishing) {
                 return
             }
-            if (state != STATE_TIMEOUT) {
-                state = STATE_TIMEOUT
-                updateUi()
-            }
+            moveToState(STATE_TIMEOUT)
         }
     }
 
@@ -620,11 +626,8 @@
 
     override fun onCarBlePairingConfirmFail() {
         Logger.w(TAG, "--------onPairingConfirmFail--------")
-        // The check keeps a repeated failure report from stacking a second dialog.
-        if (state != STATE_CONFIRM_FAILED) {
-            state = STATE_CONFIRM_FAILED
-            updateUi()
-        }
+        // moveToState ignores a repeated failure report, so no second dialog is stacked.
+        moveToState(STATE_CONFIRM_FAILED)
     }
 
     override fun onCarBlePairingConfirmStart() {
@@ -711,32 +714,16 @@
             // 已经点击【返回】
             return
         }
-        if (errorState == 11.toShort() || errorState == 17.toShort()) {
-            // 未发现车辆
-            if (state == STATE_NOT_FOUND || cancelledByUser) {
-                return
-            }
-            state = STATE_NOT_FOUND
-            updateUi()
-        } else if (errorState == 15.toShort()) {
-            if (state != STATE_CONNECT_FAILED) {
-                state = STATE_CONNECT_FAILED
-                updateUi()
-            }
-        } else if (errorState == 14.toShort() || errorState == 18.toShort()) {
-            if (state != STATE_CONNECT_FAILED) {
-                state = STATE_CONNECT_FAILED
-                updateUi()
-            }
-        } else if (errorState == 12.toShort() || errorState == 13.toShort()) {
-            if (state != STATE_CONNECT_FAILED) {
-                state = STATE_CONNECT_FAILED
-                updateUi()
-            }
-        } else if (errorState == 16.toShort()) {
-            if (state != STATE_CONNECT_FAILED) {
-                state = STATE_CONNECT_FAILED
-                updateUi()
+        when (errorState.toInt()) {
+            11, 17 -> {
+                // 未发现车辆
+                if (!cancelledByUser) {
+                    moveToState(STATE_NOT_FOUND)
+                }
+            }
+            12, 13, 14, 15, 16, 18 -> {
+                // 连接失败
+                moveToState(STATE_CONNECT_FAILED)
             }
         }
     }
@@ -760,32 +747,15 @@
         }
         if (state == 6.toShort()) {
             binding.searchBleDeviceBtn.removeCallbacks(timeoutTask)
+            val inProgress = this.state == STATE_SEARCHING || this.state == STATE_CONNECTING || this.state == STATE_WAITING_CONFIRM
             // A failure is shown only when the old state is active per BleStateUtil, the reason is
             // not 1, and the screen was searching, connecting or waiting for confirmation.
-            if (BleStateUtil.isActiveState(oldState)) {
+            if (BleStateUtil.isActiveState(oldState) && 1.toShort() != reason && inProgress) {
                 // 更新状态为连接失败
-                if (1.toShort() != reason) {
-                    if (this.state == STATE_SEARCHING || this.state == STATE_CONNECTING || this.state == STATE_WAITING_CONFIRM) {
-                        if (this.state != STATE_CONNECT_FAILED) {
-                            this.state = STATE_CONNECT_FAILED
-                            updateUi()
-                        }
-                    }
-                }
-
+                moveToState(STATE_CONNECT_FAILED)
             }
         } else if (state != 8.toShort()) {
-            if (state == 1.toShort()) {
-                if (this.state != STATE_SEARCHING) {
-                    this.state = STATE_SEARCHING
-                    updateUi()
-                }
-            } else {
-                if (this.state != STATE_CONNECTING) {
-                    this.state = STATE_CONNECTING
-                    updateUi()
-                }
-            }
+            moveToState(if (state == 1.toShort()) STATE_SEARCHING else STATE_CONNECTING)
         }
     }
 
